The compatibility search can narrow results only by the compatibility entry and by the procedure code or name. Users who want compatibilities whose principal procedure belongs to a given group, or to a subgroup within it, have no way to ask for that. The filter object already carries group and subgroup criteria, but today they are only ever set by the AIH especial / OPM rule. The search panel should let the user give a two-digit group and, optionally, a subgroup for the principal procedure. These should combine sensibly with the OPM rule, both when a compatibility entry is selected and when none is.

Today getFilter builds a FiltroProcedimentoCompativel in two steps. When the combo has a compatibility selected, it copies the principal and secondary registers and the compatibility type. It then calls setaFiltroOpm on both subfilters. That method clears codigoGrupo, codigoSubGrupo, codigoGrupoExclusao and codigoSubGrupoExclusao. If the register code is "04", it sets either codigoGrupo or codigoGrupoExclusao to "07", depending on isOpm. After that, getFilter copies the code and name from codigoNomePanel. The group fields of SubFiltroProcedimento are therefore driven only by a fixed rule. The subgroup field is cleared every time and never set. Nothing in the panel lets the user choose a group.

What is missing is a way for the user to narrow the principal procedure by group and subgroup. This belongs in the panel's own job, because the panel is what translates visible fields into the filter. The setters needed already exist on SubFiltroProcedimento. That makes this a UI and translation feature rather than a model change.

The awkward part is that the user's group and the OPM rule write to the same fields. If I added a second routine that set codigoGrupo after setaFiltroOpm, one of them would silently overwrite the other. I also cannot read the values back from the subfilter, because this class only ever calls its setters. So I am turning setaFiltroOpm into a single routine, setaFiltroGrupo. It still clears the four fields first. It works out what the register rule demands: a required group "07", an excluded group "07", or nothing. It then combines that with the user's group and subgroup and decides the final values in one place. This keeps the existing idea from the comment that "only the branch below decides what is set", and extends it.

Combining follows the obvious intersections. With no user group, the result is exactly today's: codigoGrupo gets the required group or null, and codigoGrupoExclusao gets the excluded group or null. When the user's group agrees with the rule, the user's group and subgroup go in, and any exclusion stays. For example, OPM is required and the user types "07". Or OPM is excluded and the user types "03", which leaves "07" excluded as a redundant but harmless criterion. A conflict arises when OPM is required and the user asks for another group, or when OPM is excluded and the user asks for "07". No procedure can satisfy both. In that case I set the user's group both as codigoGrupo and as codigoGrupoExclusao, and drop the subgroup. Assuming the query layer ANDs these criteria, which is probably how the existing include/exclude pair works, the search honestly returns nothing. The alternatives are worse. Silently preferring the rule would ignore what the user typed. Preferring the user's group would drop the OPM constraint and list procedures the compatibility entry rules out.

The user's group applies only to the principal procedure. The secondary subfilter is still called with null group and subgroup, so its behaviour is the same as today. When no compatibility is selected, getFilter used to leave both subfilters untouched. I keep that exactly when no group is typed. Only when a group is given does it call setaFiltroGrupo on the principal subfilter with a null register and isOpm false. For that path the register check becomes registroRelevante != null && registroRelevante.getCodigo().equals(CODIGO_REGISTRO_AIH_ESPECIAL), and the comment about requiring a non-null register is corrected. When an entry is selected, the registers come from the combo as before.

For input, group and subgroup codes have two digits. I use plain JTextFields with setColumns(2) and a shared InputVerifier that accepts the trimmed text only if it matches "[0-9]{0,2}". The user cannot leave the field with letters or three digits in it, while an empty field stays acceptable. In getFilter a small normalizer trims the text. It returns null for empty or malformed values and left-pads a single digit, so "7" becomes "07" and matches CODIGO_GRUPO_OPM. The verifier only runs on focus change, so the normalizer's null for anything malformed is the second line of defence. A subgroup without a group is ignored. Subgroup codes probably only mean something inside a group, and sending a lone subgroup would likely match unrelated procedures.

In the layout, the two labels and fields sit in a new titled panel below codigoNomePanel, styled with the same etched titled border. It is added to the horizontal parallel group with the same sizing as codigoNomePanel, and to the vertical sequence after a related gap. The two layout comments are updated to mention it. The panel has its own GroupLayout: label, field, label, field on one baseline row, with a trailing gap that absorbs the extra width.

For texts, the existing code reads keys from the ResourceMap, for example "label.compatibilidade". The new keys may not exist yet in the bundle. So I add a tiny helper that returns the ResourceMap string and falls back to a Portuguese default when getString yields null. The panel then never shows an empty label, and translators can still override it through the resource file.

The file header says getFilter relies on the fields already existing. That remains true and now also covers the group fields, so I update that sentence and the getFilter javadoc. The names other code may use stay as they are: getSearchFieldsPanel, getFilter, createResultSetComponent, getNomeRelatorio and the constructor keep their signatures. setaFiltroOpm is private, so renaming it is safe.

Here are two examples. First, an entry is selected whose principal register has code "04", isOpm is true, and the user types "03" in the group field. Today, the principal subfilter gets codigoGrupo "07" and the typed group does not exist. With the new lines, the principal subfilter gets codigoGrupo "03" and codigoGrupoExclusao "03", so the search returns nothing. The secondary subfilter, if its register is also "04", still gets codigoGrupo "07" exactly as now.

Second, no entry is selected, the group field holds "3" and the subgroup "01". Today, both subfilters are left as the fresh filter created them. With the new lines, the principal subfilter gets codigoGrupo "03" and codigoSubGrupo "01", with no exclusion. If the group field is empty, the subgroup "01" is dropped and nothing changes relative to today.

A test should cover getFilter after getSearchFieldsPanel in several cases. With empty group fields, the subfilters must match today's output for "04" with and without OPM, and for other register codes. A single-digit group must be padded. A subgroup without a group must be ignored. Both conflict cases must produce matching include and exclude values. With no entry selected, only the principal subfilter may be touched, and only when a group is typed. A separate check on the verifier should accept "", "7" and "07" and reject "7a" and "071".

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces that TupConsultaPanel asks for when searching ProcedimentoCompativel: a
  * search-field panel, a filter, a result list and a report name. getSearchFieldsPanel builds the
- * fields lazily on first call. getFilter later reads the compatibility combo and the code/name
- * component to fill a FiltroProcedimentoCompativel. getFilter relies on the fields already
+ * fields lazily on first call. getFilter later reads the compatibility combo, the code/name
+ * component and the group/subgroup fields to fill a FiltroProcedimentoCompativel. getFilter relies
+ * on the fields already
  * existing, so getSearchFieldsPanel must have been called first.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.swing;
@@ -18,10 +19,12 @@
 import br.gov.drarirel.tup.registro.modelo.Registro;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 
 import org.jdesktop.application.Application;
@@ -35,11 +38,29 @@
      */
     private static final String CODIGO_REGISTRO_AIH_ESPECIAL = "04";
     private static final String CODIGO_GRUPO_OPM = "07";
+
+    /**
+     * Group and subgroup codes have two digits. While editing, the fields accept zero to two
+     * digits; a single digit is padded with a leading zero when the filter is built.
+     */
+    private static final String FORMATO_GRUPO = "[0-9]{0,2}";
+
+    private static final InputVerifier VERIFICADOR_GRUPO = new InputVerifier() {
+        @Override
+        public boolean verify(JComponent input) {
+            return ((JTextField) input).getText().trim().matches(FORMATO_GRUPO);
+        }
+    };
 
     private JPanel camposConsultaPanel;
     private IdNameComponent codigoNomePanel;
     private CompatibilidadeCombo compatibilidadeCombo;
     private JLabel compatibilidadeLabel;
+    private JPanel grupoPanel;
+    private JLabel grupoLabel;
+    private JTextField grupoField;
+    private JLabel subGrupoLabel;
+    private JTextField subGrupoField;
 
     public ProcedimentoCompativelConsultaPanel(ApplicationContext appContext) {
         super(appContext, ProcedimentoCompativel.class);
@@ -55,6 +76,11 @@
         compatibilidadeLabel = new JLabel();
         compatibilidadeCombo = new CompatibilidadeCombo();
         codigoNomePanel = new IdNameComponent(getResourceMap());
+        grupoPanel = new JPanel();
+        grupoLabel = new JLabel();
+        grupoField = new JTextField();
+        subGrupoLabel = new JLabel();
+        subGrupoField = new JTextField();
 
 
         camposConsultaPanel.setName("camposConsultaPanel");
@@ -72,27 +98,65 @@
         codigoNomePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), resourceMap.getString("titulo.procedimentoPrincipalOuSecundario")));
         codigoNomePanel.setName("codigoNomePanel");
 
+        // Group and subgroup of the principal procedure, combined with the OPM rule in getFilter.
+        grupoLabel.setText(texto(resourceMap, "label.grupo", "Grupo:"));
+        grupoLabel.setName("grupoLabel"); // NOI18N
+        grupoField.setColumns(2);
+        grupoField.setInputVerifier(VERIFICADOR_GRUPO);
+        grupoField.setName("grupoField");
+        subGrupoLabel.setText(texto(resourceMap, "label.subGrupo", "Subgrupo:"));
+        subGrupoLabel.setName("subGrupoLabel"); // NOI18N
+        subGrupoField.setColumns(2);
+        subGrupoField.setInputVerifier(VERIFICADOR_GRUPO);
+        subGrupoField.setName("subGrupoField");
+        grupoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), texto(resourceMap, "titulo.grupoProcedimentoPrincipal", "Grupo do procedimento principal")));
+        grupoPanel.setName("grupoPanel");
+
+        javax.swing.GroupLayout grupoPanelLayout = new javax.swing.GroupLayout(grupoPanel);
+        grupoPanel.setLayout(grupoPanelLayout);
+        grupoPanelLayout.setHorizontalGroup(
+                grupoPanelLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(grupoLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(grupoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(subGrupoLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(subGrupoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        grupoPanelLayout.setVerticalGroup(
+                grupoPanelLayout.createSequentialGroup()
+                        .addGroup(grupoPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(grupoLabel)
+                                .addComponent(grupoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(subGrupoLabel)
+                                .addComponent(subGrupoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap());
+
         javax.swing.GroupLayout camposConsultaPanelLayout = new javax.swing.GroupLayout(camposConsultaPanel);
         camposConsultaPanel.setLayout(camposConsultaPanelLayout);
-        // Horizontally, the code/name panel spans the full width. The label and combo sit side by
-        // side in a row, and the combo grows to fill the remaining space.
+        // Horizontally, the code/name panel and the group panel span the full width. The label and
+        // combo sit side by side in a row, and the combo grows to fill the remaining space.
         camposConsultaPanelLayout.setHorizontalGroup(
                 camposConsultaPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, camposConsultaPanelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(camposConsultaPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                         .addComponent(codigoNomePanel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
+                                        .addComponent(grupoPanel, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 426, Short.MAX_VALUE)
                                         .addGroup(javax.swing.GroupLayout.Alignment.LEADING, camposConsultaPanelLayout.createSequentialGroup()
                                                 .addComponent(compatibilidadeLabel)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(compatibilidadeCombo, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))).addContainerGap()));
         // Vertically, the label and combo share a baseline in one row, with the code/name panel
-        // placed below them.
+        // placed below them and the group panel below that.
         camposConsultaPanelLayout.setVerticalGroup(
                 camposConsultaPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(camposConsultaPanelLayout.createSequentialGroup().addContainerGap().addGroup(camposConsultaPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(compatibilidadeLabel)
                                 .addComponent(compatibilidadeCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(codigoNomePanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(grupoPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         setName("Form");
 
@@ -110,6 +174,15 @@
 
     }
 
+    /**
+     * Reads a text from the resource map, falling back to the given default when the key is not
+     * defined, so that new fields never show an empty label.
+     */
+    private static String texto(org.jdesktop.application.ResourceMap resourceMap, String chave, String padrao) {
+        String valor = resourceMap.getString(chave);
+        return valor != null ? valor : padrao;
+    }
+
     @Override
     protected JPanel getSearchFieldsPanel() {
         // The null check makes the first call build everything and later calls reuse the same
@@ -122,11 +195,16 @@
 
     /**
      * Register and compatibility criteria are set only when an entry is selected. Code and name
-     * are always copied, whatever they contain.
+     * are always copied, whatever they contain. The group and subgroup typed by the user narrow
+     * the principal procedure whether or not an entry is selected.
      */
     protected Filter<ProcedimentoCompativel> getFilter() {
 
         FiltroProcedimentoCompativel filtro = new FiltroProcedimentoCompativel();
+
+        String grupoInformado = normalizaCodigoGrupo(this.grupoField);
+        // A subgroup only narrows a group, so it is ignored when no group is given.
+        String subGrupoInformado = grupoInformado != null ? normalizaCodigoGrupo(this.subGrupoField) : null;
 
         if (this.compatibilidadeCombo.temCompatibilidadeSelecionada()) {
 
@@ -140,8 +218,11 @@
             // Read once and applied to both the principal and secondary subfilters.
             boolean isOpm = this.compatibilidadeCombo.isOpmSelecionada();
 
-            setaFiltroOpm(filtro.getSubfiltroProcedimentoPrincipal(), registroPrincipalSelecionado, isOpm);
-            setaFiltroOpm(filtro.getSubfiltroProcedimentoSecundario(), registroSecundarioSelecionado, isOpm);
+            setaFiltroGrupo(filtro.getSubfiltroProcedimentoPrincipal(), registroPrincipalSelecionado, isOpm, grupoInformado, subGrupoInformado);
+            setaFiltroGrupo(filtro.getSubfiltroProcedimentoSecundario(), registroSecundarioSelecionado, isOpm, null, null);
+        } else if (grupoInformado != null) {
+            // With no entry selected there is no register rule, only the user's group.
+            setaFiltroGrupo(filtro.getSubfiltroProcedimentoPrincipal(), null, false, grupoInformado, subGrupoInformado);
         }
 
         filtro.setCodigoProcedimentoPrincipal(this.codigoNomePanel.getCodigo());
@@ -150,24 +231,60 @@
         return filtro;
     }
 
-    // For the AIH especial register, OPM procedures are included or excluded depending on the selection
-    private void setaFiltroOpm(SubFiltroProcedimento filtro, Registro registroRelevante, boolean isOpm) {
-        // All four fields are cleared first so that only the branch below decides what is set. For
+    // For the AIH especial register, OPM procedures are included or excluded depending on the
+    // selection. The group and subgroup typed by the user, if any, are combined with that rule.
+    private void setaFiltroGrupo(SubFiltroProcedimento filtro, Registro registroRelevante, boolean isOpm,
+            String grupoInformado, String subGrupoInformado) {
+        // All four fields are cleared first so that only the code below decides what is set. For
         // example, a register with code "04" and isOpm true sets codigoGrupo to "07". With isOpm
-        // false it sets codigoGrupoExclusao to "07". Any other register code leaves all four null.
+        // false it sets codigoGrupoExclusao to "07". Any other register code, or no register,
+        // leaves the group fields to the user's group alone.
         filtro.setCodigoGrupo(null);
         filtro.setCodigoSubGrupo(null);
         filtro.setCodigoGrupoExclusao(null);
         filtro.setCodigoSubGrupoExclusao(null);
 
-        // Requires a non-null register with a code. Both come from the selected combo entry.
-        if (registroRelevante.getCodigo().equals(CODIGO_REGISTRO_AIH_ESPECIAL)) {
+        String grupoObrigatorio = null;
+        String grupoExcluido = null;
+
+        // A register, when given, must have a code. It comes from the selected combo entry.
+        if (registroRelevante != null && registroRelevante.getCodigo().equals(CODIGO_REGISTRO_AIH_ESPECIAL)) {
             if (isOpm) {
-                filtro.setCodigoGrupo(CODIGO_GRUPO_OPM);
+                grupoObrigatorio = CODIGO_GRUPO_OPM;
             } else {
-                filtro.setCodigoGrupoExclusao(CODIGO_GRUPO_OPM);
+                grupoExcluido = CODIGO_GRUPO_OPM;
             }
         }
+
+        if (grupoInformado == null) {
+            filtro.setCodigoGrupo(grupoObrigatorio);
+            filtro.setCodigoGrupoExclusao(grupoExcluido);
+            return;
+        }
+
+        boolean conflitaComObrigatorio = grupoObrigatorio != null && !grupoObrigatorio.equals(grupoInformado);
+        boolean conflitaComExcluido = grupoInformado.equals(grupoExcluido);
+        if (conflitaComObrigatorio || conflitaComExcluido) {
+            // No procedure satisfies both the rule and the user's group, so the group is both
+            // required and excluded and the search returns nothing.
+            filtro.setCodigoGrupo(grupoInformado);
+            filtro.setCodigoGrupoExclusao(grupoInformado);
+            return;
+        }
+
+        filtro.setCodigoGrupo(grupoInformado);
+        filtro.setCodigoSubGrupo(subGrupoInformado);
+        filtro.setCodigoGrupoExclusao(grupoExcluido);
+    }
+
+    // Returns the two-digit code typed in the field, padding a single digit, or null when the
+    // field is empty or does not hold one or two digits.
+    private static String normalizaCodigoGrupo(JTextField campo) {
+        String valor = campo.getText().trim();
+        if (!valor.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        return valor.length() == 1 ? "0" + valor : valor;
     }
 
     @Override
